UI close events say which page was shown, the trigger and how the UI was closed, but not how long the flow was open before the user left. Without that, quick dismissals cannot be told apart from users who spent time in the flow. The ui_close event should also carry the time since the matching flow start, in milliseconds, when a flow start was tracked.

Today `trackFlowStart` builds a `flow_start` Adjust event from the trigger name and the variants, then sends it and forgets about it. `recordUiClose` builds a `ui_close` event from `page`, `earningsTriggerName` and `closeMethod`. Nothing links the two events in time. The reporter itself knows when a flow starts and when its UI closes, so it is the natural place to measure the gap. The flow start is tracked from the activity view model and the close from the portal fragment view model. Both probably share the one instance the SDK container builds.

I plan to keep a nullable `flowStartNanos` field. `trackFlowStart` sets it from `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock change while the flow is open cannot produce a negative or inflated duration. `currentTimeMillis` would be the obvious alternative and would have that flaw. The field is volatile, like `initId`, because the two calls come from different view models and possibly different threads.

On close, a small helper reads the start, clears it and returns the elapsed milliseconds as text. It returns null when no start was recorded. `recordUiClose` puts that value under `flowDurationMs` after the existing params. `newAdjustEvent` already leaves null values out of the callback params, so a close with no tracked start sends exactly what it sends today. Clearing on read keeps a second close, or a close after an untracked flow, from reporting the time since some older start. If a second flow starts before the first closes, the newer start wins. That matches how the UI shows one flow at a time.

The key set of `ui_close` only grows by one optional entry. The existing keys and their order stay as they are, and `flow_start` is unchanged. The new key is additive, so a server that ignores unknown callback params is unaffected. Callers pass the same arguments as before. The `recordUiClose` doc comment lists what the event records, so it has to mention the duration too.

For example, suppose a flow start is tracked at nanoTime 5_000_000_000 and the close comes at 7_500_000_000 with page "consent", trigger "level_end" and method "back". Today the event carries page, earningsTriggerName and closeMethod. With the change it also carries flowDurationMs "2500". If `recordUiClose` is called again right after, the start has been cleared, so that second event carries no flowDurationMs, just as today. A test should pin down three things. A start followed by a close yields a non-negative duration. A close without a start omits the key. A second close after one start omits it as well.

@@ -54,6 +54,10 @@
     /** Id of this SDK start as the init event's answer gives it; null until then. */
     @Nullable
     public volatile String initId;
+
+    /** When the last tracked flow started, from System.nanoTime(); null once its UI closed. */
+    @Nullable
+    private volatile Long flowStartNanos;
 
     public CrashReporter(@NonNull EnvironmentProvider environmentRepository,
                          @NonNull Logger logger,
@@ -126,12 +130,13 @@
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("earningsTriggerName", earningsTriggerName);
         params.put("abEvent", abEvent(variantsOptional));
+        flowStartNanos = System.nanoTime();
         send(newAdjustEvent(ADJUST_ID_FLOW_START, userId, params));
     }
 
     /**
-     * Records that the user closed a flow's UI: the page shown, the trigger and how it was
-     * closed.
+     * Records that the user closed a flow's UI: the page shown, the trigger, how it was
+     * closed and, when a flow start was tracked, how long the flow was open.
      */
     public void recordUiClose(@Nullable String page,
                               @Nullable String earningsTriggerName,
@@ -140,7 +145,22 @@
         params.put("page", page);
         params.put("earningsTriggerName", earningsTriggerName);
         params.put("closeMethod", method);
+        params.put("flowDurationMs", takeFlowDurationMs());
         send(newAdjustEvent(ADJUST_ID_UI_CLOSE, userIdRepository.getUserId(), params));
+    }
+
+    /**
+     * Milliseconds since the open flow started, as text, and forgets that start; null when no
+     * flow start was tracked since the last close.
+     */
+    @Nullable
+    private String takeFlowDurationMs() {
+        final Long startNanos = flowStartNanos;
+        flowStartNanos = null;
+        if (startNanos == null) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - startNanos) / 1_000_000L);
     }
 
     @NonNull
